The Make tab test can pass while several of the things it claims to check are not checked. It says each free tile starts exactly its screen, yet a tap that also starts a second screen would go unnoticed. If the VIP grid held no tiles, the loop over its badges would pass without checking anything. The decline step presses the negative button on whatever dialog appears, without confirming that a failed reward video still leads to the reward offer. The test should fail whenever a tap does more or less than each step claims.

The test walks the Make tab through its free tiles, the VIP gate, VIP status, the banner and scanning. For every app screen it expects, it reads one intent with next() and compares the class name; for the system permission screen it compares the action instead. next() hands out the next started activity and gives null when nothing else was started. A single comparison therefore proves only that the expected screen came first. If a tap also started a second screen, that extra intent would sit in the queue unread. The comment above the free-tile loop promises that "each tap must start exactly the screen at the same position", and the code does not keep that promise.

The queue can also hide errors in a worse way. An extra intent left behind by one tap would be read by the next step, and the failure would then show up at the wrong tile with a misleading message. When no screen starts at all, next() returns null and the test dies with a bare NullPointerException on getComponent() rather than an assertion that names the missing screen.

Several places need the same check: the four free tiles, VipPay after the plain VIP offer, the voice screen once the user is VIP, and ScanCodeAct after the camera permission is granted. I want one private helper that takes the expected class, asserts that an intent was started with a message naming the class, compares its component class name as today, and then asserts that next() is now null. That adds Intent and assertNotNull to the imports. A helper is better than pasting two extra assertions at each site, because the four places then read the same and cannot drift apart. The existing class name comparison stays inside the helper, so no check is lost.

The scan step needs care. Robolectric records the system permission screen as a started activity, and the test already consumes that intent with its ACTION_REQUEST_PERMISSIONS check before granting. After onRequestPermissionsResult, the queue should therefore hold ScanCodeAct and nothing more, so the helper fits there too.

The grids have their own gap. The badge loop runs `for (int i = 0; i < vip.getChildCount(); i++)`. If the RecyclerView laid out no children, the loop body never runs and the claim that no tile shows a badge is never tested. The very next line taps child 2, so the grid must have at least three children for the step to mean anything. Asserting `vip.getChildCount() > 2` before the loop turns an empty grid into a failure rather than a pass. The free grid is described as holding four tiles, and the loop walks `screens.length` of them. A fifth tile would never be tapped, so I also assert that `free.getChildCount()` equals `screens.length` before the loop.

The third gap is in the VIP gate. After the positive button fails to load a reward video, the test taps the voice tile again and presses btn_negative on whatever dialog(main) returns, without looking at it. The next tap expects the plain VIP offer. Suppose the failed load had already switched the day to "declined". The second tap would then show the VIP offer, the negative button would dismiss it, and the third tap would still show the VIP offer, so the test would pass against the wrong behaviour. The comment "Declined once today" states the intended rule: only declining the reward offer moves the user to the plain offer. So after the failed load I read the title of the second dialog and compare it with work_reward_video_dialog_content for work_voice, exactly as the first tap does. Only then do I press the negative button. Declining should open nothing, so I also assert that next() is null right after it.

Here is how a doubled start plays out. Say tapping the CodeText tile started CodeTextAct and, through some bug, also CodeUrlAct. Today, iteration 0 reads CodeTextAct and passes. Iteration 1 taps the URL tile, which pushes a second CodeUrlAct, and reads the stale CodeUrlAct, so it passes too. The leftover intent then trips up iteration 2, at the wrong tile. With the helper, iteration 0 finds CodeUrlAct still queued and fails at the tile that caused it.

For the gate: if a failed load counted as a decline, the second tap's title would be the work_become_vip_dialog_content text. The current lines accept that silently. The new title check fails and shows both strings.

I considered asserting inside dialog() that a dialog was found and is showing. It does not close the gap, because a stale dialog that was never dismissed would still be found and still be showing. Only the title tells the two offers apart, so the title is where I check. I also keep the existing toast assertion and the assertNull(next()) after the failed load, since they already cover that branch. The banner and the fresh VIP activity checks stay unchanged; none of them reads the intent queue or loops over a possibly empty grid. The comments above the free-tile loop and the badge loop get updated to say what they now enforce.

@@ -12,12 +12,14 @@
 import static com.evtaro.testing.Screens.next;
 import static com.evtaro.testing.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
@@ -88,11 +90,13 @@
 
         // The four free tiles.
         Class<?>[] screens = {CodeTextAct.class, CodeUrlAct.class, CodeVCardAct.class, CodeEmailAct.class};
+        // The grid holds exactly these four tiles, so no free tile goes unchecked.
+        assertEquals(screens.length, free.getChildCount());
         // Tiles and expected screens are paired by index, so each tap must start exactly the
-        // screen at the same position.
+        // screen at the same position and nothing besides it.
         for (int i = 0; i < screens.length; i++) {
             free.getChildAt(i).performClick();
-            assertEquals(screens[i].getName(), next().getComponent().getClassName());
+            startedOnly(screens[i]);
         }
 
         // Not VIP: badges show; the voice tile offers a reward video, the ad stand-in has none, nothing opens.
@@ -110,26 +114,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("加载失败，请重试", ShadowToast.getTextOfLatestToast());
         assertNull(next());
-        // Declined once today, the plain VIP offer: its button opens VipPay.
-        vip.getChildAt(2).performClick();
-        dialog(main).getView().findViewById(R.id.btn_negative).performClick();
+        // A failed load is not a decline: the next tap still offers the reward video.
+        vip.getChildAt(2).performClick();
+        dialog = dialog(main);
+        title = dialog.getView().findViewById(R.id.tv_title);
+        assertEquals(app.getString(R.string.work_reward_video_dialog_content, app.getString(R.string.work_voice)),
+                title.getText().toString());
+        // Declined once today, the plain VIP offer: its button opens VipPay. Declining opens nothing.
+        dialog.getView().findViewById(R.id.btn_negative).performClick();
+        assertNull(next());
         vip.getChildAt(2).performClick();
         dialog = dialog(main);
         title = dialog.getView().findViewById(R.id.tv_title);
         assertEquals(app.getString(R.string.work_become_vip_dialog_content, app.getString(R.string.work_voice)),
                 title.getText().toString());
         dialog.getView().findViewById(R.id.btn_positive).performClick();
-        assertEquals(VipPayAct.class.getName(), next().getComponent().getClassName());
+        startedOnly(VipPayAct.class);
 
         // VIP through the server and a sync: no badge, the tile opens its screen.
         Device.setVip(1);
         shadowOf(Looper.getMainLooper()).idle();
-        // Checks every VIP tile, not just the voice tile.
+        // Checks every VIP tile, not just the voice tile; the grid must hold the voice tile at
+        // least, or the loop below would check nothing.
+        assertTrue(vip.getChildCount() > 2);
         for (int i = 0; i < vip.getChildCount(); i++) {
             assertEquals(View.GONE, badge(vip, i).getVisibility());
         }
         vip.getChildAt(2).performClick();
-        assertEquals(CodeVoicesAct.class.getName(), next().getComponent().getClassName());
+        startedOnly(CodeVoicesAct.class);
         // A VIP user opening the tab: no VIP entry either.
         View vipRoot = Robolectric.buildActivity(MainActivity.class).setup().get().getSupportFragmentManager()
                 .findFragmentById(com.evtaro.main.R.id.frameLayout).getView();
@@ -165,7 +177,18 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED});
-        assertEquals(ScanCodeAct.class.getName(), next().getComponent().getClassName());
+        startedOnly(ScanCodeAct.class);
+    }
+
+    /**
+     * Checks that the next started activity is the given screen and that nothing else was started
+     * with it, so a tap that opens a second screen, or none, fails here.
+     */
+    private static void startedOnly(Class<?> screen) {
+        Intent started = next();
+        assertNotNull(screen.getSimpleName() + " was not started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(next());
     }
 
     /**
